When the game asks the bridge to restore orders, confirm delivery or clear pending orders, it never hears when the work is finished. Restores only send a message for each order found, so "nothing to restore" and "the order server could not be reached" look the same as "still waiting". Confirm and clear only write to the log. The game needs one completion message per operation, carrying whether it succeeded and, for restores, how many orders were handed over. That way it can close waiting screens and retry on failure. Channel subclasses should still be able to change how these outcomes are reported.

Every server operation in this agent follows one pattern. An OrderCall is built with an endpoint name and key/value pairs, runs the HTTP GET in the background, and hands the parsed JSON to onResult on the main thread. A null result means any failure: timeout, a status other than 200, or a body that is not a JSON object. The requestOrder and checkOrder paths always end in exactly one Unity message, even on failure. onRequestOrder gets an empty order id, and checkOrder falls back to onPayUnknown. That gives the game a reliable end point for those two flows.

The other three flows have no such end point. restore() loops over the "orders" array and calls onRestoreOrder for each entry, and that is all. Its comment says a null result or a missing array produces no calls, so the game gets silence both when there is nothing to restore and when the server failed. confirmOrder's comment says "Only logged: the game gets no message about confirmation". clearPendingOrders also just logs the result. A game that shows a "restoring purchases" spinner, or wants to retry a delivery confirmation, cannot tell when to stop waiting.

I want each of these to finish with exactly one completion report. For restores, that is the number of orders passed to onRestoreOrder, or -1 when the call failed. For confirm and clear, it is a success flag. I keep the existing log lines and the per-order messages exactly as they are. The completion reports come after them, so nothing the game receives today changes, and there is only something new at the end.

The message names are part of the Unity side's contract, so they need to be plain and predictable: onRestoreFinished, onConfirmOrder and onClearPendingOrders. They use the same pipe-separated payload style as onPayCheckSuccess and onRestoreOrder. Payloads are "restored|extra", "orderId|success|extra" and "success|params". Each operation's extra, or params, travels on as it already does for restores. That lets the game correlate a completion with the call that started it. confirmOrder's extra and clearPendingOrders' params are accepted today but never used. Now they have a purpose, and both parameters become final so the anonymous OrderCall can capture them. That changes nothing for callers.

I route each report through a protected method on the agent instead of calling UnitySendMessage inline in onResult. The reason is that onRestoreOrder already works that way. It is a public hook whose default sends to Unity, and restore() calls it from inside the anonymous OrderCall. Both activities create this agent as an anonymous BaseOrderAgent subclass. A channel that wants to report completion differently, or not at all, can override onRestoreFinished, onConfirmOrderResult or onClearPendingOrdersResult the same way. I do not add these to IOrderAgent. That interface lives elsewhere, and widening it would force every implementation to change. Protected methods on this base class are enough for its subclasses.

What counts as success? The file has only one notion of failure, a null result. It never inspects the body of confirm or clear responses, and the only fields it reads from any response are order_id, paid, orders and the order fields. Inventing a server field like "ok" would assume a protocol I have no evidence for. So success means the server answered 200 with a JSON object. If the server signals logical failure inside the body, that is a later refinement, and the raw result is still logged for diagnosis.

For restores I use -1 for failure rather than a separate boolean. A count is what the game most wants here, and a negative count cannot collide with a real one. It keeps the payload at two fields like the others. A response that parses but has no "orders" array counts as zero restored, not failure. That matches how the loop already treats it, with no calls and nothing wrong. So the call is onRestoreFinished(result == null ? -1 : restored, extra).

The count is incremented after each onRestoreOrder call inside the existing loop, so it equals the number of per-order messages sent. It is not orders.length() read separately. Either way gives the same number when every entry is an object. If an entry were not an object, optJSONObject would return null and the existing loop would throw before the finish call. I am deliberately not changing that behaviour here, because the task is about reporting completion and not about tolerating malformed entries. toCNY's parseInt can also throw on a non-integer price, and that too stays as it is.

Ordering matters for the game. Within one onResult, every onRestoreOrder message is sent before onRestoreFinished, all on the main thread. UnitySendMessage probably delivers them to the Unity object in the order they were sent, so when the game sees onRestoreFinished it can trust it has already seen every order from that restore. For confirm and clear, the log line comes first and the report second. That keeps the log useful if the Unity call misbehaves.

Both restoreAllOrders and restoreOrder go through the same private restore(), so both gain the completion message. For restoreAllOrders the extra is the params string, which the comment there already says travels on as extra. I extend that comment to say it also reaches the closing onRestoreFinished. For restoreOrder it is the caller's extra. The restore() javadoc, in the file's Chinese style, gains a clause saying onRestoreFinished is called once at the end.

Several comments become false and need mending. The header says onResult "sends the game a message or only logs", but with this change every onResult sends a message, and confirm and clear also log. The confirmOrder comment "Only logged: the game gets no message about confirmation" is plainly wrong afterwards. The restore comment about null versus missing arrays should now say how each is reported. I also add a line to the class javadoc noting that these three operations notify the game when they finish.

A worked example: restoreAllOrders("p"), where the server returns {"orders":[{"order_id":"o1","product_id":"gem_60","product_name":"60 gems","price":"600"}]}. Today the game gets one onRestoreOrder "o1|gem_60|60 gems|6.0|p" and then nothing. After the change it gets that same message and then onRestoreFinished "1|p". If the server answers {} the game gets onRestoreFinished "0|p". Today it gets nothing. If the server times out, the game gets "-1|p", again where it gets nothing today.

For confirmOrder("o1", "") with a reachable server, the log line stays the same, and the game additionally receives onConfirmOrder "o1|true|". With the server returning status 500 it receives "o1|false|". For clearPendingOrders("x") the game receives onClearPendingOrders "true|x" or "false|x". A null extra would appear as "null" in the payload, just as it already does in checkOrder's messages. I leave that as it is for consistency.

A test with a fake order server and a recording subclass should pin down several things. There should be exactly one finish report per restore: -1 on a non-200 status, 0 for {} and for an empty array, and N after N onRestoreOrder calls, arriving last. The test should cover both restoreAllOrders and restoreOrder. For confirm and clear it should check true on any 200 JSON object and false on a timeout, a non-200 status or a non-object body. extra and params must reach the hooks unchanged. Finally, an override of each hook should suppress the default Unity message, so a channel subclass stays in control.

@@ -2,7 +2,9 @@
  * Talks to the game's order server over HTTP GET and reports back to the game. Each operation
  * creates an OrderCall with an endpoint name and key/value pairs; it runs in the background and
  * hands the parsed JSON, or null on any failure, to an onResult callback on the main thread, which
- * sends the game a message or only logs. The channel subclass supplies the player's account
+ * sends the game a message; confirm and clear also log the raw result. Restores, confirmations
+ * and clears each end with one completion message, so the game learns when they have finished
+ * even if nothing was restored or the call failed. The channel subclass supplies the player's account
  * through onRequestOrderInfo, which doRequestOrder, restoreAllOrders and clearPendingOrders all
  * call.
  */
@@ -28,6 +30,7 @@
 
 /**
  * 订单保存在游戏订单服务器（sdk_config.json的orderServer）：申请订单、查询支付结果、补单、确认发货、清除未支付订单
+ * 补单、确认发货、清除结束后都会通知游戏（成功或失败），见{@link #onRestoreFinished}等
  */
 public abstract class BaseOrderAgent implements IOrderAgent {
 
@@ -87,7 +90,8 @@
 
     @Override
     public void restoreAllOrders(String params) {
-        // Restores by the account from onRequestOrderInfo; params travels on as extra.
+        // Restores by the account from onRequestOrderInfo; params travels on as extra, both to each
+        // onRestoreOrder and to the closing onRestoreFinished.
         restore(params, "third_account", account());
     }
 
@@ -97,32 +101,48 @@
     }
 
     /**
-     * 已支付、未发货的订单逐个交给{@link #onRestoreOrder}
+     * 已支付、未发货的订单逐个交给{@link #onRestoreOrder}，最后调用一次{@link #onRestoreFinished}
      */
     private void restore(final String extra, String key, String value) {
         new OrderCall() {
             @Override
             void onResult(JSONObject result) {
-                // A null result or a missing orders array produces no onRestoreOrder calls.
+                // A null result or a missing orders array produces no onRestoreOrder calls; the
+                // first is reported as a failure (-1), the second as zero orders restored.
                 JSONArray orders = result == null ? null : result.optJSONArray("orders");
+                int restored = 0;
                 for (int i = 0; orders != null && i < orders.length(); i++) {
                     JSONObject order = orders.optJSONObject(i);
                     onRestoreOrder(order.optString("order_id"), order.optString("product_id"),
                             order.optString("product_name"), toCNY(order), extra);
-                }
+                    restored++;
+                }
+                // Sent after every onRestoreOrder of this restore, so the game has seen them all.
+                onRestoreFinished(result == null ? -1 : restored, extra);
             }
         }.execute("restore", key, value);
     }
 
     @Override
-    public void confirmOrder(final String orderId, String extra) {
-        new OrderCall() {
-            @Override
-            void onResult(JSONObject result) {
-                // Only logged: the game gets no message about confirmation.
+    public void confirmOrder(final String orderId, final String extra) {
+        new OrderCall() {
+            @Override
+            void onResult(JSONObject result) {
+                // Logged, then reported: any parsed response counts as confirmed, and a null
+                // result (a failed call) as not confirmed.
                 Log.i("SDKBridge", "confirmOrder " + orderId + ": " + result);
+                onConfirmOrderResult(orderId, result != null, extra);
             }
         }.execute("confirm", "order_id", orderId);
+    }
+
+    /**
+     * Reports the outcome of confirmOrder to the game as orderId|success|extra, e.g. o1|true| for
+     * a confirmed order o1 with empty extra. A subclass may override it to report otherwise.
+     */
+    protected void onConfirmOrderResult(String orderId, boolean success, String extra) {
+        UnityPlayer.UnitySendMessage(SdkConfig.getInstance().unityObject, "onConfirmOrder",
+                orderId + "|" + success + "|" + extra);
     }
 
     @Override
@@ -131,14 +151,35 @@
                 orderId + "|" + itemId + "|" + itemName + "|" + CNY + "|" + extra);
     }
 
-    @Override
-    public void clearPendingOrders(String params) {
+    /**
+     * Called once when a restore ends, after all its {@link #onRestoreOrder} calls. restored is
+     * the number of orders handed over (0 when the server had none) or -1 when the call failed.
+     * Reports restored|extra to the game, e.g. 1|p after one order restored with extra p.
+     */
+    protected void onRestoreFinished(int restored, String extra) {
+        UnityPlayer.UnitySendMessage(SdkConfig.getInstance().unityObject, "onRestoreFinished",
+                restored + "|" + extra);
+    }
+
+    @Override
+    public void clearPendingOrders(final String params) {
         new OrderCall() {
             @Override
             void onResult(JSONObject result) {
                 Log.i("SDKBridge", "clearPendingOrders: " + result);
+                // As with confirmOrder, any parsed response counts as success.
+                onClearPendingOrdersResult(result != null, params);
             }
         }.execute("clear", "third_account", account());
+    }
+
+    /**
+     * Reports the outcome of clearPendingOrders to the game as success|params, e.g. true|x when
+     * called with params x. A subclass may override it to report otherwise.
+     */
+    protected void onClearPendingOrdersResult(boolean success, String params) {
+        UnityPlayer.UnitySendMessage(SdkConfig.getInstance().unityObject, "onClearPendingOrders",
+                success + "|" + params);
     }
 
     /**
